GiftFeedResponse.toEntity packs the conversion of every nested part into its own argument list. The safe call on gift, sender and recipient is repeated for each field, and the rule for missing values is restated in the comments of Gift, Sender and Recipient, away from the code that applies it. Reading or changing the handling of one part means picking it out of the long constructor calls. Make the conversion of each nested part stand on its own beside the type it concerns, with its missing-value rule stated there once. The stored rows must stay exactly as they are.

toEntity on GiftFeedResponse builds one GiftFeedEntity, and four of its arguments are themselves conversions. giftInfo, user, influencer and giftMedia each construct a nested entity type inline, directly from the nullable properties gift, sender, recipient and giftMedia. The function therefore does two jobs: it maps the event, and it also knows field by field how each nested part is mapped.

The repetition comes from the nullable parts. sender?. appears three times in one call, recipient?. three times in the next, and gift?. twice, because every field has to be reached through a part that may be absent. Nearly every one of these reads ends in orEmpty, and the two profileImageUrl reads do not. That difference matters, since a missing image URL stays null while a missing name becomes an empty string, but it is easy to miss at the end of a long line.

The comments show the same problem from the other side. The KDoc of Gift, Sender and Recipient explains what toEntity does with them, although toEntity is further down the class, and the file header states the rule again in general form. Someone who changes how a missing recipient is stored has to change the call in toEntity and then remember the comment on Recipient and the one in the header.

I want each nested part to have its own small conversion directly below its class, with the rule written on that function. toEntity then reads as a plain mapping: gift.toEntity(), sender.toEntity(), recipient.toEntity() and giftMedia?.toEntity(). The comments on the data classes can go back to saying what the types are.

The main choice is the receiver. For Gift, Sender and Recipient I use private extension functions on the nullable type, so the function itself answers what an absent part is stored as. toEntity passes the property on without a safe call, and the answer for null stands in the same function as the answers for missing fields.

The obvious alternative is an ordinary member on each nested class, with toEntity substituting an empty instance such as Sender("") when the part is null. I reject it because of the ids. giftProductId and id are declared as non-null String without a default, so these classes have no parameterless constructor and Gson fills them without running the Kotlin constructor. An object that lacks its id key therefore ends up with null in a property that claims to be non-null. A member that hands giftProductId straight to GiftFeedEntity.GiftInfo would pass that null along, and the parameter check there would probably throw. Today's expression, gift?.giftProductId.orEmpty(), turns it into an empty string. I keep the same safe call followed by orEmpty, only with this in place of gift, and note the reason on the Gift function so that nobody tidies it away as redundant.

Another option is to share one helper between Sender and Recipient, since both pass an id, a name and an image URL. Their targets are different types, though, GiftFeedEntity.Sender and GiftFeedEntity.Recipient, and their name properties differ as well, username against name. A shared helper would need the constructor and the three values as arguments, which is longer and harder to follow than two five-line functions. I accept that the two look alike.

giftMedia differs on purpose. When it is absent the entity gets null, not an object full of empty strings, and its own fields are passed on as they are. So its function takes a non-null GiftMedia, and the safe call stays in toEntity, where the let block already makes that decision today. The different receiver type makes the exception visible in the signature.

Take an event with gift = Gift("p1"), no sender and no media. At present giftInfo becomes GiftInfo("p1", ""), because the name is null, user becomes Sender("", "", null), and giftMedia becomes null. With the separate functions, gift.toEntity() evaluates this?.giftProductId.orEmpty() to "p1" and this?.name.orEmpty() to "". sender.toEntity() runs with a null receiver and gives "", "" and null, and giftMedia?.toEntity() gives null. The entity is the same.

The second case worth tracing is JSON in which the gift object has the name Rose but no gift_product_id. Gson leaves giftProductId null. The present call stores GiftInfo("", "Rose"), and the new function stores the same, since the null still passes through orEmpty on a nullable expression.

Compatibility is simple because the constructors do not change. Other code builds these types directly: a test creates GiftFeedResponse.Sender("u-ann", "Ann") with positional arguments, and the backend stub creates Gift, Sender, Recipient and GiftMedia and sends them as JSON. The new functions add no properties, so Gson reads and writes the same keys, and being private they are not offered to callers. The public toEntity() keeps its name and return type. The overloads cannot be confused, because each one takes a different receiver type.

The comments need care, as several would otherwise be out of place. The file header should say that the conversions sit beside the nested classes instead of repeating the rule. Its remark that the hot flag is passed twice to ToggleableState belongs on toEntity, next to the expression ToggleableState(hotCount, hot, hot), which itself stays as it is. The remark about the {user} and {influencer} templates moves to the Sender and Recipient functions, since the empty name they produce is what ends up there.

A test should fix the stored result and leave the private functions alone. I would call toEntity on an event where all four parts are missing, and on one where they are all complete. A third event should have a sender and a recipient without names and image URLs, to pin the empty string against the null. One more should be parsed by Gson from a gift object without its product id, because constructing a Gift in Kotlin cannot produce that state.

@@ -2,9 +2,8 @@
  * Gson models for the gift shop, buying and sending a gift, and the gift feed. The shop and
  * purchase types are plain request and response shapes. GiftFeedResponse is one feed event whose
  * nested gift, sender, recipient and media may each be missing. toEntity turns it into a
- * GiftFeedEntity row whose ids and names are never null: a missing one becomes an empty string.
- * The event's hot count and hot flag go into one ToggleableState, with the flag passed as both its
- * second and third arguments.
+ * GiftFeedEntity row. Each nested class is followed by the private toEntity function that converts
+ * it, and that function says what is stored when the part, or one of its fields, is missing.
  */
 package com.lorvavio.android.vaib.http.model
 
@@ -76,8 +75,7 @@
     @SerializedName("gift_media") val giftMedia: GiftMedia? = null,
 ) {
     /**
-     * Only the product id is required. toEntity stores a missing name, or a missing gift, as empty
-     * strings.
+     * The gift product that was sent. Only its id is required.
      */
     data class Gift(
         @SerializedName("gift_product_id") val giftProductId: String,
@@ -85,9 +83,15 @@
     )
 
     /**
-     * toEntity keeps a null profileImageUrl as null but stores a null username as an empty string.
-     * GiftFeedEntity then puts that empty string in place of {user} in its templates.
+     * A missing gift is stored as two empty strings, and so is each field that is missing. That
+     * includes the id: Gson leaves it null when the key is absent, whatever its declared type.
      */
+    private fun Gift?.toEntity(): GiftFeedEntity.GiftInfo = GiftFeedEntity.GiftInfo(
+        this?.giftProductId.orEmpty(),
+        this?.name.orEmpty(),
+    )
+
+    /** The user who sent the gift. */
     data class Sender(
         @SerializedName("id") val id: String,
         @SerializedName("username") val username: String? = null,
@@ -95,13 +99,31 @@
     )
 
     /**
-     * As with Sender, toEntity keeps a missing image URL as null but stores a missing name as
-     * empty, so {influencer} is filled with an empty string.
+     * A missing id or username is stored empty, also when the whole sender is missing, and
+     * GiftFeedEntity then puts the empty username in place of {user} in its templates. A missing
+     * image URL stays null.
      */
+    private fun Sender?.toEntity(): GiftFeedEntity.Sender = GiftFeedEntity.Sender(
+        this?.id.orEmpty(),
+        this?.username.orEmpty(),
+        this?.profileImageUrl,
+    )
+
+    /** The influencer who received the gift. */
     data class Recipient(
         @SerializedName("id") val id: String,
         @SerializedName("name") val name: String? = null,
         @SerializedName("profile_image_url") val profileImageUrl: String? = null,
+    )
+
+    /**
+     * Follows the same rule as the sender: a missing id or name is stored empty, so {influencer} is
+     * filled with an empty string, and a missing image URL stays null.
+     */
+    private fun Recipient?.toEntity(): GiftFeedEntity.Recipient = GiftFeedEntity.Recipient(
+        this?.id.orEmpty(),
+        this?.name.orEmpty(),
+        this?.profileImageUrl,
     )
 
     /** What the influencer sent back for the gift. */
@@ -111,7 +133,15 @@
         @SerializedName("influencer_id") val influencerId: String? = null,
     )
 
-    /** The stored row of this event; missing names are stored empty. */
+    /** Unlike the other parts, missing media is stored as null, and so are its missing fields. */
+    private fun GiftMedia.toEntity(): GiftFeedEntity.GiftMedia =
+        GiftFeedEntity.GiftMedia(id, thumbnailPicPath, influencerId)
+
+    /**
+     * The stored row of this event. A missing reward type or content text is stored empty; the
+     * nested parts are converted by the toEntity functions beside their classes. The hot flag is
+     * passed to ToggleableState as both its second and third arguments.
+     */
     fun toEntity(): GiftFeedEntity = GiftFeedEntity(
         giftFeedId = giftFeedId,
         rewardType = rewardType.orEmpty(),
@@ -119,10 +149,10 @@
         timestamp = timestamp,
         contentUser = contentUser.orEmpty(),
         contentInfluencer = contentInfluencer.orEmpty(),
-        giftInfo = GiftFeedEntity.GiftInfo(gift?.giftProductId.orEmpty(), gift?.name.orEmpty()),
-        user = GiftFeedEntity.Sender(sender?.id.orEmpty(), sender?.username.orEmpty(), sender?.profileImageUrl),
-        influencer = GiftFeedEntity.Recipient(recipient?.id.orEmpty(), recipient?.name.orEmpty(), recipient?.profileImageUrl),
-        giftMedia = giftMedia?.let { GiftFeedEntity.GiftMedia(it.id, it.thumbnailPicPath, it.influencerId) },
+        giftInfo = gift.toEntity(),
+        user = sender.toEntity(),
+        influencer = recipient.toEntity(),
+        giftMedia = giftMedia?.toEntity(),
         hotState = ToggleableState(hotCount, hot, hot),
     )
 }
